The view helper can only address one view instance at a time, picked by primary id plus secondary id. Views such as the entity file and movement views are opened once per entity type, each with its own secondary id. There is no way to refresh or close all of them together. Code that changes data shared across entity types has to know every secondary id in advance, or leave some open instances stale. The helper should be able to list, refresh and hide every open instance of a view id, whatever its secondary id. Existing single-instance calls must behave exactly as today.

The lookups in `refreshView` and `isViewOpen` go through `findViewReference(viewId, secondaryId)`, which asks the active page for exactly one reference. The one-argument overloads pass `null` as the secondary id. As the javadoc on `findViewReference(String)` says, a null secondary id matches only a view that has none. So `refreshView("EntidadesFicheiroView")` finds nothing when the only open instances carry secondary ids, and quietly does nothing.

The program opens some views once per entity type. The entity containers and the registo view refresh "EntidadesFicheiroView" and "EntidadesMovimentosView" with `tipoentidade.getCodigoToText()` as the secondary id. A caller that knows its own entity type can refresh its own instance. Nothing can reach the sibling instances opened for other types. The same gap applies to closing: `hideView` takes one reference or one part, and `hideViews()` only hides whatever is outside `WorkbenchVARS.VIEWS_TO_RESTORE`. The missing capability is "all instances of this primary id".

The building block is a lookup that returns every reference whose primary id matches. `IViewReference.getId()` gives the primary id and `getSecondaryId()` the secondary one. The page already hands out all references through `getViewsReferences()`. So `findViewReferences(String viewId)` filters that array by `getId().equals(viewId)` and returns a fresh array. The result is empty when there is no match, and in the order the page reports the references. Returning a copy matters: callers may hide views while looping, and hiding while walking the page's own array is something I would rather not rely on. The class already returns `IViewReference[]` from `getViewsReferences()`, so an array keeps the same style. An `ArrayList` collects the matches, which needs a `java.util.ArrayList` import next to the existing `List` import.

On top of that come two operations. `refreshAllViews(String viewId)` refreshes each matching instance, and `hideAllViews(String viewId)` hides each one. I considered widening `refreshView(viewId)` so a null secondary id means "all", but that changes what existing callers get. "ArtigosFicheiroView" is refreshed through the one-argument form today. If an instance with a secondary id were ever opened, the widened form would suddenly refresh it, and possibly instantiate it, too. It also contradicts the documented meaning of a null secondary id. I also considered an overload `hideViews(String)`. It sits too close to `hideViews()`, which has quite different semantics (hide everything not in the restore list), so the names get an explicit "All".

The real design decision in `refreshAllViews` is whether to instantiate views. `refreshView` calls `getView(true)`, so refreshing a named instance creates it if the page only holds a placeholder. That is acceptable for one instance the caller asked for. For "every instance" it could create several parts the user has never brought up, just to refresh tables that would be built fresh on first display anyway. So the new method calls `getView(false)` and skips references whose part is null. This matches how `hideViews()` already uses `getPart(false)` to avoid creating parts. The javadoc states that uninstantiated references are skipped.

Error handling follows the file's pattern: catch `Exception` and pass it to `ExceptionHandler.error`. With several instances there is a second question, whether one failure should stop the rest. The cast to `ITableView` is the same as in `refreshView`. All instances of one primary id are the same view class, so a non-table view id fails in every instance alike. A failure inside `refreshTable()` for one entity type, though, should not leave the others stale. So there is a try per reference and an outer try around the lookup. The outer one covers the case where there is no active page, which the existing methods also only guard this way.

`hideAllViews` does not need the parts at all. `IWorkbenchPage.hideView(IViewReference)` works on references directly, and the existing `hideView(IViewReference)` wrapper is what I call. Uninstantiated instances are therefore hidden too, unlike refresh. The javadoc says so explicitly, because the asymmetry is deliberate. Hiding a placeholder is what a caller closing "all instances" wants, while refreshing a placeholder is pointless. The loop logs "CLOSING" with the id, as `hideViews()` does. The method sits just before `restoreViews()`, next to the other bulk operation.

Here is an example. Suppose "EntidadesFicheiroView" is open twice, with secondary ids "A" and "B", and both parts are created. Today `refreshView("EntidadesFicheiroView")` calls `findViewReference("EntidadesFicheiroView", null)`, gets null, and refreshes nothing. `refreshView("EntidadesFicheiroView", "A")` refreshes only the first. With the new lines, `findViewReferences("EntidadesFicheiroView")` returns both references, and `refreshAllViews` calls `refreshTable()` on each container. If the "B" instance exists only as a placeholder, `getView(false)` returns null for it and only "A" is refreshed. `hideAllViews("EntidadesFicheiroView")` hides both in either case.

Another example: "ArtigosFicheiroView" is open once without a secondary id. `findViewReferences("ArtigosFicheiroView")` returns a one-element array, and `refreshAllViews` refreshes it exactly as `refreshView` would, provided the part exists. A view id that is not open gives an empty array, so both new methods do nothing and report nothing. A null `viewId` also matches nothing, because `getId()` is never null and `equals(null)` is false.

Nothing existing changes. `findViewReference`, `refreshView`, `hideView`, `hideViews`, `restoreViews`, the `showView` overloads, `isViewOpen` and `setFocus` keep their bodies. Every current caller, including `OpenViewAction` with its single-reference lookup and the table-number `showView` used by the filter action, compiles and behaves as before. The file header describes the helpers, so it gains a sentence naming the three new methods and their "whatever its secondary id" scope. The javadoc of the instance `findViewReference(String)` points to the new lookup, since it is exactly where a reader learns that null does not mean "any".

A test should pin down several things. `findViewReferences` returns every reference with the given primary id, regardless of secondary id, including one with a null secondary id. It excludes other ids and returns an empty array when nothing matches. `refreshAllViews` refreshes created instances, does not create placeholders, and keeps going after one instance throws. `hideAllViews` hides created and uncreated instances alike, and leaves other view ids open. A regression check should confirm that `refreshView(id)` still ignores instances that have a secondary id.

@@ -3,9 +3,12 @@
  * hideViews hides each instantiated view whose id is not in WorkbenchVARS.VIEWS_TO_RESTORE.
  * restoreViews instantiates every view and hides any that report an invalid state. showView(int,
  * Entidadestipos) maps a table number to a view id and opens it through OpenViewAction.
+ * findViewReferences, refreshAllViews and hideAllViews act on every instance of a view id,
+ * whatever its secondary id.
  */
 package syravio.ui.workbench.helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dma.utils.eclipse.Debug;
@@ -31,11 +34,28 @@
 
 	/**
 	 * Unlike the other lookups, this is an instance method. A null secondary id matches only a
-	 * view that has none.
+	 * view that has none; use findViewReferences to get every instance of a view id.
 	 */
 	public IViewReference findViewReference(String viewId) {
 		return findViewReference(viewId, null);
 	} 
+
+	/**
+	 * Returns every open reference whose primary id is viewId, whatever its secondary id, in the
+	 * order the page reports them. Returns an empty array when there is none.
+	 */
+	public static IViewReference[] findViewReferences(String viewId) {
+		List<IViewReference> references = new ArrayList<IViewReference>();
+		IViewReference[] views = getViewsReferences();
+
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].getId().equals(viewId)) {
+				references.add(views[i]);
+			}
+		}
+
+		return references.toArray(new IViewReference[references.size()]);
+	}
 
 	public static IViewReference[] getViewsReferences() {
 		return getActivePage().getViewReferences();
@@ -70,6 +90,35 @@
         refreshView(viewId, null);
 	}
 
+	/**
+	 * Refreshes every instantiated instance of viewId, whatever its secondary id. References
+	 * whose part was never created are skipped, since they build their table when first shown.
+	 * A failure in one instance is reported and does not stop the others.
+	 */
+	public static void refreshAllViews(String viewId) {
+		try {
+            Debug.info("viewId", viewId);
+			IViewReference[] views = findViewReferences(viewId);
+
+			for (int i = 0; i < views.length; i++) {
+				try {
+					IViewPart view = views[i].getView(false);
+
+					if (view != null) {
+                        Debug.info("REFRESHING", views[i].getSecondaryId());
+						((ITableView) view).getTableContainer().refreshTable();
+					}
+
+				} catch (Exception e) {
+                    ExceptionHandler.error(e);
+				}
+			}
+
+		} catch (Exception e) {
+            ExceptionHandler.error(e);
+		}
+	}
+
 	public static void hideViews() {
 		try {
 			List<String> viewsList = ArrayUtils.toList(WorkbenchVARS.VIEWS_TO_RESTORE);
@@ -85,6 +134,24 @@
                     Debug.info("CLOSING", views[i].getId());
 					hideView(views[i]);
 				}
+			}
+
+		} catch (Exception e) {
+            ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * Hides every instance of viewId, whatever its secondary id, including references whose
+	 * part was never created.
+	 */
+	public static void hideAllViews(String viewId) {
+		try {
+			IViewReference[] views = findViewReferences(viewId);
+
+			for (int i = 0; i < views.length; i++) {
+                Debug.info("CLOSING", views[i].getId());
+				hideView(views[i]);
 			}
 
 		} catch (Exception e) {
